When a web page supplies more than two right-side tags for the standard title bar, only the first two become buttons. The rest vanish without a trace, so the page's author loses actions and the user never learns they exist. The remaining tags should be reachable from the bar's overflow menu, in the page's order, and should act exactly as they would as buttons. A tag with no readable text is left out there, except the phone tag, which gets a label. Overflow entries skip the share toast. Pages with one or two tags must behave as today.

The default branch of onCreateOptionsMenu takes the right-side tag list and, once it holds two or more entries, reads index 0 and index 1, turns each into an ActionbarInfo and asks the bar manager for a pair of buttons. Nothing looks at index 2 or beyond. There is no message and no fallback, so a page that sends four tags gets two buttons and the other two are simply lost.

The click side has the same limit built in. customMenuItemListener knows item_one and item_two, and each branch repeats its own null and size checks before fetching a fixed index. Even if a third item appeared in the menu, this listener would do nothing with it beyond showing the toast. So the limit has to be lifted in both places, and the listener needs a general way to get from a clicked item to a position in the list.

The natural home for the surplus is the Menu object that onCreateOptionsMenu already receives. Items added with menu.add and no show-as-action setting default to never being buttons, so the platform puts them in the overflow. That needs no new layout and no new dialog. Trying to squeeze in a third button is the other thing the code suggests, but showMultiButton takes exactly two infos here, and a title bar has little room anyway.

I also consider a separate listener per overflow entry that captures its tag. The present listener deliberately re-reads the list at click time, so that a button acts on the current tags even if they changed after the menu was built. Capturing would make overflow entries behave differently from the buttons beside them. I prefer to keep one shared listener and store only the position in the item.

For the position I use a dedicated group id and the item's order. Every overflow entry belongs to group 0x0100 and carries its index in the right-side list as its order, which also gives the right display sequence. A small getTagIndex method then answers with the order for that group, 0 for item_one, 1 for item_two, and -1 for anything else. Deriving an index from an item id by arithmetic would work too, but an unrelated resource id could then turn into a meaningless large index.

With that, the listener body shrinks to one bounds check: the list is non-null, the index is at least 0, and it is below the size. For the two buttons this gives what the nested conditions give now. item_one acts when the list has at least one tag, item_two when it has at least two, and an unknown id acts on nothing. The method still returns false, so the click goes on to the activity's own item handling as it does for the buttons; the parent there probably ignores an item with id 0, which is worth checking.

The toast needs a decision. Today it says "点击分享" on every click, before the item is identified. For an overflow entry that dials a number or calls back into the page, a message about sharing is plainly wrong, and the entry's own text already tells the user what was chosen. I therefore show it only when the index is below the button count. Since -1 is also below it, an unidentified item still shows it, as now, and the buttons keep it unchanged.

Labels are the other real question. A button can live on its icon, but an overflow entry is normally text only. getActionbar already has the text rules: the value is used unless it is empty or starts with "i_", and a share tag is always called "分享". I move those rules into getTagTitle so both kinds of entry share them. It returns null when there is no text, and getActionbar then leaves the title of the new ActionbarInfo untouched, exactly as it does when its condition fails today.

For the overflow a null title is a problem, because a blank row helps nobody. The tag_phone tag has a known action, since clickMenuItem dials for it, so it can safely be labelled "电话". For any other tag without text I leave the entry out. Falling back to tagname would put an internal identifier in front of the user, and I would rather have a missing entry than a cryptic one. Because the literal is now needed twice, it becomes a constant that clickMenuItem uses as well.

Leaving one out must not shift the others. The loop uses the list index as the order whether or not earlier tags were skipped, so the entry after a skipped tag still points to its own tag. Counting only the displayed entries would be an easy mistake here, and it would make a click run the wrong action.

Take a page that sends four tags: a share tag, one with value "收藏", one with value "投诉", and a tag_phone with value "i_phone". Under the present lines the size is 4, the first two become buttons, and the last two are never touched. Under the new lines the same two buttons appear, and the loop runs for i = 2 and i = 3, adding "投诉" with order 2 and "电话" with order 3. Choosing the latter yields index 3, passes the check against size 4, and clickMenuItem reaches its phone branch.

Now take a page with only the share tag and "收藏". The pair branch still runs because 2 >= MAX_RIGHT_BUTTONS, but the overflow loop starts at 2 and ends at once, so the menu gains nothing. A click on item_two maps to index 1 and acts on "收藏", with the toast as before. With a single tag the pair branch is not entered at all, so no overflow code runs.

The scope stays with the bar that is built from menu items. If the list shrinks between building the menu and a click, the bounds check makes the stale entry do nothing. I expect the helper behind getNavBarRightInfo to decide which tags are currently offered, for instance while a page loads, so I add no separate share filtering; the two buttons do none here either.

Tests should pin down the mapping and the labels. With four tags there should be exactly two entries in the overflow group, with orders 2 and 3 and the expected titles. With a textless tag at index 2 and a readable one at index 3, only the latter should appear and its click must reach the tag at index 3. Two-tag and one-tag lists should add nothing to that group, the buttons should still show the toast, and an overflow click should not.

@@ -110,6 +110,14 @@
     private static final int MASK_NOSHARE       = 0x0002;
     private static final int MASK_NOSHARE_INNER = 0x0004;
     private static final int MASK_BACK          = 0x0008;
+
+    // Right-side tags beyond this count get no button; they go to the overflow menu.
+    private static final int MAX_RIGHT_BUTTONS = 2;
+    // Menu group of the overflow entries; inside it an item's order is the index of its tag in
+    // the right-side list.
+    private static final int OVERFLOW_GROUP_ID = 0x0100;
+    // Tag name that makes a nav bar item dial the service phone.
+    private static final String TAG_PHONE = "tag_phone";
 
     // Bit set built from the MASK_ constants; changed only through addFlag and removeFlag and read
     // by isSupportZoom, isSupportGoBack and isShareVisible.
@@ -675,9 +683,9 @@
             ArrayList<NavbarTagObject> rightTagList = navbarTools.getNavBarRightInfo();
 
             if (rightTagList != null && rightTagList.size() > 0) {
-                // With two or more right-side tags only the first two are shown, as a pair of
-                // buttons.
-                if (rightTagList.size() >= 2) {
+                // With two or more right-side tags the first two are shown as a pair of buttons
+                // and the others are listed in the overflow menu.
+                if (rightTagList.size() >= MAX_RIGHT_BUTTONS) {
                     //如果数量大于等于2 则同时使用两个item
                     NavbarTagObject tag = rightTagList.get(0);
                     leftActionbarInfo = getActionbar(tag);
@@ -687,6 +695,7 @@
                     for (MenuItem menuItem : itemList) {
                         menuItem.setVisible(true);
                     }
+                    addOverflowItems(menu, rightTagList);
                 } else {
                     //如果只有1个, 则只使用一个item
                     NavbarTagObject tag = rightTagList.get(0);
@@ -704,33 +713,23 @@
         }
         return ret;
     }
-    // One listener is shared by every ActionbarInfo built in getActionbar; it returns false after
-    // handling the click.
+    // One listener is shared by every ActionbarInfo built in getActionbar and by the overflow
+    // entries; it returns false after handling the click.
     private MenuItem.OnMenuItemClickListener customMenuItemListener = new MenuItem.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem item) {
-            // The toast shows on any click, before the item is identified.
-            UiKit.showToast("点击分享", DiaryWebViewActivity.this);
+            int index = getTagIndex(item);
+            // The toast belongs to the buttons; an overflow entry's own text already says what
+            // was chosen.
+            if (index < MAX_RIGHT_BUTTONS) {
+                UiKit.showToast("点击分享", DiaryWebViewActivity.this);
+            }
+
+            // The list is re-read at click time, so the current tags are used even if they changed
+            // after the menu was built.
             ArrayList<NavbarTagObject> rightTagList = navbarTools.getNavBarRightInfo();
-
-            // item_one maps to tag index 0 and item_two to index 1. The list is re-read at click
-            // time, so the current tags are used even if they changed after the menu was built.
-            if (item.getItemId() == R.id.item_one) {
-                if (rightTagList != null && rightTagList.size() > 0) {
-                    if (rightTagList.size() >= 1) {
-                        // 第一个item
-                        NavbarTagObject tag = rightTagList.get(0);
-                        clickMenuItem(tag);
-                    }
-                }
-            } else if (item.getItemId() == R.id.item_two) {
-                if (rightTagList != null && rightTagList.size() > 0) {
-                    if (rightTagList.size() >= 2) {
-                        // 第二个item
-                        NavbarTagObject tag = rightTagList.get(1);
-                        clickMenuItem(tag);
-                    }
-                }
+            if (rightTagList != null && index >= 0 && index < rightTagList.size()) {
+                clickMenuItem(rightTagList.get(index));
             }
             return false;
         }
@@ -761,26 +760,68 @@
         ActionbarInfo actionbarInfo = new ActionbarInfo();
         int iconRes = WebappNavbarIconTools.getNavbarIconRes(tag.icon);
         actionbarInfo.iconRes = iconRes;
-        // Values starting with "i_" are not used as button text.
-        if (!TextUtils.isEmpty(tag.value) && !tag.value.startsWith("i_")) {
-            actionbarInfo.title = tag.value;
-        }
-        // Share tags always get the share title and fall back to the default share icon when the
-        // icon name maps to resource 0.
+        // A tag without readable text leaves the title as ActionbarInfo created it.
+        String title = getTagTitle(tag);
+        if (title != null) {
+            actionbarInfo.title = title;
+        }
+        // Share tags fall back to the default share icon when the icon name maps to resource 0.
         if (NavbarTagObject.wvShare.equals(tag.tagType)) {
-            actionbarInfo.title = "分享";
             if (actionbarInfo.iconRes == 0) {
                 actionbarInfo.iconRes = R.drawable.selector_icon_navi_detail_share;
             }
         }
         actionbarInfo.setMenuItemClickListener(customMenuItemListener);
         return actionbarInfo;
+    }
+
+    // Text of a tag, or null when it has none. Share tags are always called "分享"; values starting
+    // with "i_" are not used as text.
+    private String getTagTitle(NavbarTagObject tag) {
+        if (NavbarTagObject.wvShare.equals(tag.tagType)) {
+            return "分享";
+        }
+        if (!TextUtils.isEmpty(tag.value) && !tag.value.startsWith("i_")) {
+            return tag.value;
+        }
+        return null;
+    }
+
+    // Lists the tags that got no button in the overflow menu. Entries there show text only, so a
+    // tag without text is left out, except the phone tag, which gets a fixed label.
+    private void addOverflowItems(Menu menu, ArrayList<NavbarTagObject> tagList) {
+        for (int i = MAX_RIGHT_BUTTONS; i < tagList.size(); i++) {
+            NavbarTagObject tag = tagList.get(i);
+            String title = getTagTitle(tag);
+            if (title == null && TAG_PHONE.equals(tag.tagname)) {
+                title = "电话";
+            }
+            if (title != null) {
+                // The order is the list index, also when an earlier tag was left out.
+                MenuItem item = menu.add(OVERFLOW_GROUP_ID, Menu.NONE, i, title);
+                item.setOnMenuItemClickListener(customMenuItemListener);
+            }
+        }
+    }
+
+    // Index in the right-side tag list that a menu item stands for, or -1 for an unknown item.
+    private int getTagIndex(MenuItem item) {
+        if (item.getGroupId() == OVERFLOW_GROUP_ID) {
+            return item.getOrder();
+        }
+        if (item.getItemId() == R.id.item_one) {
+            return 0;
+        }
+        if (item.getItemId() == R.id.item_two) {
+            return 1;
+        }
+        return -1;
     }
 
     // Checked in order: the phone tag name, then the share type, then a non-empty tag name sent
     // back to H5; a tag matching none of these does nothing.
     private void clickMenuItem(NavbarTagObject tag) {
-        if ("tag_phone".equals(tag.tagname)) {
+        if (TAG_PHONE.equals(tag.tagname)) {
             /* 点击拨打电话功能*/
             ListDialogUtil.dailTcPhone(mActivity);
         } else if (NavbarTagObject.wvShare.equals(tag.tagType)){
